Each poster call (list, online check, merge, share count) builds its request body the same long way: create a map, put every field on its own line, serialize it. Four methods repeat this almost word for word. In the merge call six field names sit far from the parameters they carry. Adding or renaming a poster field touches several lines, and a name put against the wrong value is easy to miss. The request construction should read as one compact list of field names and values per call. Every call must send exactly the same JSON it sends today.

Today the class has a private toJson that takes a ready map, serializes it with fastjson, logs the string and returns it. Each of the four public methods first builds that map: a new HashMap, then one put per field, then service().someCall(toJson(params)).enqueue(new ActivityCallback(activity, callback)). In getPosterList that is four puts and in requestPromotion six. These lines are the same in every method and hide the only facts that differ: which endpoint is called and which field names go with which parameters.

The weakness is that the field list is not readable as a unit. In requestPromotion the key "agentCode" and its argument agentCode are only tied together by sitting on the same put line. The map and its construction are noise around them. Adding a field such as a page number to the list call later would mean another put line and a longer method. The poster-specific part, the names the gateway expects, is buried in the machinery.

I want each call to state its body as alternating names and values in one expression. The natural place for that is toJson itself. It already owns the map-to-JSON step, and it is private, so its shape is mine to change. I turn it into a varargs method that takes namesAndValues, fills a HashMap pair by pair, and then does exactly what it does now: JSON.toJSONString, Logger.log, return. The old map-taking form goes away because nothing outside the class can call it.

I considered a separate private builder that returns the map, with toJson staying as is. That would keep two helpers where one suffices, and every call site would still nest two calls. I also considered a small fluent builder object, but that is more code than the four calls justify. A single varargs helper keeps each public method to one statement.

The key point is that the wire format must not move. I keep a HashMap and insert the pairs in the same order the puts used. The map therefore ends up with the same keys, the same values and the same iteration order, and fastjson produces the same string. Null arguments are still put into the map as null, so whatever the serializer did with them before it still does. For example, checkPosterStatus(activity, cb, "12") logs and sends {"posterConfigId":"12"} under the present lines. Under the new lines it builds the same one-entry map and sends the same text. For PosterListFragment's call with an empty product type, keyword "card" and two empty strings, the body stays a four-field object with productType, productName "card", productCode and posterConfigId, as now.

The public signatures of getPosterList, checkPosterStatus, requestPromotion and reportShare do not change. The activities and the fragment that call them compile and behave as before. The ActivityCallback wrapping and the service() lookup per call stay as they are. The endpoint names listPosters, checkPosterConfig, mergePoster and shareCount are untouched.

The one new edge case is an odd number of varargs, which would leave a name without a value. I guard against that with an IllegalArgumentException that states how many items were given, instead of silently dropping the last name or failing with an index error in the loop. The check only fires on a programming mistake inside this class, since callers never reach toJson directly. An empty argument list would produce {}, which no method does. The doc comment on the helper describes the alternating order so the next field is added correctly.

A test should pin down that each public method sends the same JSON as before for a fixed set of arguments. That includes one null argument, to show that null handling did not shift. It should also check that toJson rejects an odd-length argument list. The public behaviour under test is the request string handed to the service, which the log line already exposes.

@@ -22,7 +22,18 @@
         return ApiConfig.gatewayClient.create(ApiService.class);
     }
 
-    private static String toJson(Map<String, String> params) {
+    /**
+     * Builds the request body from alternating field names and values, in that order, and logs it.
+     */
+    private static String toJson(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every request field needs a value: "
+                    + namesAndValues.length + " items given");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         String json = JSON.toJSONString(params);
         Logger.log(json);
         return json;
@@ -31,39 +42,28 @@
     /** poster/list: the posters of a product type, filtered by product name, code and poster config. */
     public static void getPosterList(Activity activity, HttpCallback callback, String productType,
                                      String productName, String productCode, String posterConfigId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("productType", productType);
-        params.put("productName", productName);
-        params.put("productCode", productCode);
-        params.put("posterConfigId", posterConfigId);
-        service().listPosters(toJson(params)).enqueue(new ActivityCallback(activity, callback));
+        service().listPosters(toJson("productType", productType, "productName", productName,
+                "productCode", productCode, "posterConfigId", posterConfigId))
+                .enqueue(new ActivityCallback(activity, callback));
     }
 
     /** poster/checkPosterConfig: whether the poster is still online. */
     public static void checkPosterStatus(Activity activity, HttpCallback callback, String posterConfigId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("posterConfigId", posterConfigId);
-        service().checkPosterConfig(toJson(params)).enqueue(new ActivityCallback(activity, callback));
+        service().checkPosterConfig(toJson("posterConfigId", posterConfigId))
+                .enqueue(new ActivityCallback(activity, callback));
     }
 
     /** poster/merge: the poster with the chosen agent fields; blurry "N" when none is chosen. */
     public static void requestPromotion(Activity activity, HttpCallback callback, String posterConfigId, String blurry,
                                         String agentName, String mobile, String agentCode, String agentCom) {
-        Map<String, String> params = new HashMap<>();
-        params.put("posterConfigId", posterConfigId);
-        params.put("blurry", blurry);
-        params.put("agentName", agentName);
-        params.put("mobile", mobile);
-        params.put("agentCode", agentCode);
-        params.put("agentCom", agentCom);
-        service().mergePoster(toJson(params)).enqueue(new ActivityCallback(activity, callback));
+        service().mergePoster(toJson("posterConfigId", posterConfigId, "blurry", blurry,
+                "agentName", agentName, "mobile", mobile, "agentCode", agentCode, "agentCom", agentCom))
+                .enqueue(new ActivityCallback(activity, callback));
     }
 
     /** poster/shareCount: records one share of a promotion on a platform. */
     public static void reportShare(Activity activity, HttpCallback callback, String promotionId, String shareType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("promotionId", promotionId);
-        params.put("shareType", shareType);
-        service().shareCount(toJson(params)).enqueue(new ActivityCallback(activity, callback));
+        service().shareCount(toJson("promotionId", promotionId, "shareType", shareType))
+                .enqueue(new ActivityCallback(activity, callback));
     }
 }
